The subscription page can show data that no longer matches the session. After the user logs out, the list still shows the old account, tier, period and status. The page also keeps the old account, so coming back to it never signs in again. When the session has no account info, or a later account has no tier, the rows keep the previous values. And after the user picks a tier from the tier row and returns, the list still shows the old tier. The rows should always reflect the account the session currently holds.

Today `refreshItems` writes into `values` only when `SessionManager.getInstance().getAccountInfo()` returns something. Its own comment says that with no account info the rows keep their previous text. That fits the first load, when `values` still holds the five empty strings from the constructor. It stops fitting once anything has been shown. `logout` calls `clearSession()`, marks `loginInfo` as logged out and dispatches request 2602. It never touches `values`, the `MenuEntry` items or the adapter, so the signed-out account's name and dates stay in the list.

The tier row has the same weakness on a smaller scale. When the tier code is null or empty, `values[2]` is left as it was. Suppose one account with tier code "2" fills the row with `FeeTier.getTierName(2)` plus " >", and a later refresh gets an account whose tier code is "". The row still shows the first account's tier name under the second account's name. Under the new lines the empty code sets `values[2]` to "", so the row is blank for that account.

The sign-in logic has two gaps. `onForeground` signs in only while `account` equals "". `parseRuntimeParam` sets `account` and nothing ever resets it, so after a logout a return to the page neither signs in nor clears anything. Tapping the row coded 5029 dispatches a request aimed at target 5029, probably the tier page, sending the row's displayed text. When the user comes back, `onForeground` sees a non-empty `account` and does nothing. The tier shown stays whatever the last login produced.

I want one way of emptying the page. A private `clearItems` sets `accountInfo` to null, writes "" into every slot of `values`, pushes the values into the entries and notifies the adapter if it exists. Copying `values` into the `MenuEntry` objects is now needed in two places. I move the loop into a small `setEntryValues` helper and call it from both `refreshItems` and `clearItems`.

The helper loops over `items.size()` instead of `titles.length`. After `initViews` the two are equal, because `initViews` adds one entry per title in order. Before inflation, `items` is an empty list while `titles` is still null. This matters because `refreshItems` now has an else branch that calls `clearItems`. If `refreshItems` ran before inflation, for example from the refresh task, the old loop would dereference a null `titles`. The new loop runs zero times there and the adapter check skips the notify. So the no-account path stays as harmless before inflation as it is today.

`refreshItems` keeps its `if (accountInfo != null)` shape, so the filled path behaves as before apart from the tier row. It still sets `values[0]`, the date range joined by a single hyphen, and the status text "已过期" or "使用中", then calls `notifyDataSetChanged`. The change is the new `else` that calls `clearItems`.

I did consider leaving `refreshItems` alone and clearing only in `logout`. That would fix the visible logout case, but a session dropped by any other route would still leave stale rows behind. Treating "no account info" as "nothing to show" in the refresh itself covers both. Index 1 still gets no value from account info, so that row stays empty either way.

`logout` keeps its order: clear the session, set the logged-out state, then build and dispatch 2602 with `UserType.USER` or `UserType.NONUSER` as before. Before the dispatch it now also empties `account` and `password`, drops any pending tier refresh and calls `clearItems`. With `account` back to "", the next `onForeground` takes the existing branch and signs in with `AppManager.getUserInfo().getTradeAccount()`, the same path a first visit uses. I update the comment above this block and the javadoc on `account`, since the field is no longer empty only until the first `LoginParam`.

For the tier case I add a boolean field, set to true in the 5029 branch of `onItemClick` just before dispatching. In `onForeground`, if `account` is empty the existing sign-in runs. Otherwise, if the flag is set, it clears the flag and calls `SessionManager.getInstance().login(account, password, handler, getContext())` with the stored credentials. That is the call `parseRuntimeParam` already makes. The handler is a `RefreshHandler` built on this view, so the login result probably arrives through it and ends in `refreshItems`, as the first login's result does.

I keep this as a flag rather than signing in again on every `onForeground`. Most foreground returns have nothing new to fetch. Only the tier page is a place from which the tier can change.

`parseRuntimeParam` also changes. If the page already held a non-empty account and the incoming `LoginParam` names a different one, the rows are cleared before the new login starts. Otherwise the old account would stay visible until the handler delivers. I deliberately skip the clear when `account` is still "". On the first `onForeground`, `initViews` may already have filled the rows from a session that holds the same account, and blanking them until the login returns would be a pointless flicker. The comparison is null-tolerant, because `getAccount()` could return null and would then be stored in `account`. A fresh login also resets the pending flag, since it will fetch the current tier anyway. The comment saying a later `onForeground` no longer signs in now needs the exception for the tier page.

Two sequences show the difference. First, the user logs out, with rows showing account A, tier "2", a date range and "使用中", and then returns to the page. Today all four rows still show A's data and no sign-in happens. With the new lines the rows are empty right after logout. On return `account` equals "", so the trade account is signed in and the rows fill from the new session info. Second, the user taps the tier row, changes tier and comes back. Today nothing is fetched and the old tier name plus " >" remains. With the new lines the flag is set, the same account signs in again, and the refreshed tier code shows once the handler runs.

Callers outside the page see the same public methods with the same signatures. The changes they can notice are these: `refreshItems` empties the rows when the session has no account info, a later account with an empty tier code no longer shows a previous tier, logout clears the displayed rows and the stored account, and returning from the tier page triggers one more login with the stored account.

A test should pin down several things. After `logout` every entry's value is "". Calling `refreshItems` with a null account info after a filled refresh empties all five rows. An account with tier code "" after one with "2" leaves index 2 empty. `onForeground` after a 5029 click calls `login` exactly once with the stored account and password, and a second `onForeground` does not. `onForeground` after logout signs in with the trade account. `parseRuntimeParam` with the same account as before does not blank the rows.

@@ -57,8 +57,8 @@
     private AccountInfo accountInfo;
     private UserInfo loginInfo;
     /**
-     * Stays empty until parseRuntimeParam receives a LoginParam, and onForeground tests that empty
-     * value to decide whether to sign in.
+     * Stays empty until parseRuntimeParam receives a LoginParam and is emptied again by logout;
+     * onForeground tests that empty value to decide whether to sign in.
      */
     private String account = "";
     private String password = "";
@@ -73,6 +73,11 @@
      */
     private int[] itemTypes;
     private Handler handler;
+    /**
+     * Set when the tier row opens the tier page; the next onForeground then signs in again with
+     * the stored account so the rows pick up a tier changed there.
+     */
+    private boolean tierChangePending = false;
     
     public JDZWdtykXiNan(Context context) {
         super(context);
@@ -134,28 +139,55 @@
     public void refreshItems() {
         accountInfo = SessionManager.getInstance().getAccountInfo();
 
-        // With no account info the rows keep their previous text.
+        // With no account info the rows are emptied, so a signed-out or replaced account does
+        // not stay on screen.
         if (accountInfo != null) {
             String status = accountInfo.isExpired() ? "已过期" : "使用中";
             values[0] = accountInfo.getAccount();
-            // A null or empty tier code leaves values[2] as it was; otherwise the code must parse
-            // as an int, for example "2" gives FeeTier.getTierName(2) followed by " >".
+            // A null or empty tier code empties values[2]; otherwise the code must parse as an
+            // int, for example "2" gives FeeTier.getTierName(2) followed by " >".
             if (accountInfo.getTierCode() != null && !"".equals(accountInfo.getTierCode())) {
                 values[2] = FeeTier.getTierName(Integer.parseInt(accountInfo.getTierCode())) + " >";
+            } else {
+                values[2] = "";
             }
             // Both dates go through DateUtils.format and are joined with a single hyphen, as
             // "start-end".
             values[3] = DateUtils.format(accountInfo.getStartDate()) + "-" + DateUtils.format(accountInfo.getEndDate());
             values[4] = status;
             
-            // Assumes items holds exactly one entry per title, in the order initViews added them.
-            for(int i=0;i<titles.length;i++){
-                MenuEntry.setValue((MenuEntry)items.get(i), values[i]);
-            }
+            setEntryValues();
             
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            clearItems();
+        }
+    }
+
+    /**
+     * 清空界面
+     */
+    private void clearItems() {
+        accountInfo = null;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+        setEntryValues();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把values写入列表项
+     */
+    private void setEntryValues() {
+        // Walks the entries initViews added, one per title in order, so nothing is written before
+        // the layout is inflated.
+        for (int i = 0; i < items.size(); i++) {
+            MenuEntry.setValue((MenuEntry) items.get(i), values[i]);
         }
     }
 
@@ -173,6 +205,11 @@
         // Opened without the trading account (a prompt's OK): it signs in as the trade home has it do.
         if ("".equals(account)) {
             parseRuntimeParam(new RuntimeParam(0, new LoginParam(AppManager.getUserInfo().getTradeAccount(), "")));
+        } else if (tierChangePending) {
+            // Back from the tier page: sign in again with the stored account so the rows show the
+            // tier the session holds now.
+            tierChangePending = false;
+            SessionManager.getInstance().login(account, password, handler, getContext());
         }
     }
 
@@ -201,10 +238,18 @@
         // Only code 0 is handled, and its data must be a LoginParam or the cast throws.
         if (param.getCode() == 0) {
             LoginParam loginParam = (LoginParam) param.getData();
-            account = loginParam.getAccount();
+            String newAccount = loginParam.getAccount();
+            // Switching from one account to another empties the rows first, so the previous
+            // account's details are not shown while the new login runs.
+            if (!"".equals(account) && (account == null ? newAccount != null : !account.equals(newAccount))) {
+                clearItems();
+            }
+            account = newAccount;
             password = loginParam.getPassword();
+            // A fresh login fetches the current tier anyway, so no re-login stays pending.
+            tierChangePending = false;
             // The account and password are stored on the page before the session login starts, so
-            // a later onForeground no longer triggers a sign-in.
+            // a later onForeground triggers a sign-in only after logout or a visit to the tier page.
             SessionManager.getInstance().login(account, password, handler, getContext());
         }
     }
@@ -227,10 +272,15 @@
      * @param showExitDialog
      */
     private void logout(boolean showExitDialog){
-        // The session is cleared and the user is marked logged out before request 2602 is
-        // dispatched.
+        // The session is cleared, the user is marked logged out and the page forgets the account
+        // and empties its rows before request 2602 is dispatched; a later onForeground then signs
+        // in afresh.
         SessionManager.getInstance().clearSession();
         setSessionState(false);
+        account = "";
+        password = "";
+        tierChangePending = false;
+        clearItems();
         RequestMessage requestMsg = new RequestMessage(0, 2602);
         // The flag selects UserType.USER when true and UserType.NONUSER when false; the only
         // caller, onClick, passes true.
@@ -251,6 +301,8 @@
         switch (code) {
 
         case 5029:
+            // The tier may change on the page opened here, so the next onForeground signs in again.
+            tierChangePending = true;
             RequestMessage requestMsg = new RequestMessage(0, 0);
             RuntimeParam param = new RuntimeParam(0, null);
             requestMsg.setTargetId(5029);
